Crossing the map is slow: every tile takes four frames, because the leader always moves 4 pixels a frame and there is no way to go faster. Players should be able to run by holding fire or 5 together with a direction, covering a tile in half the frames. Walking without that key should feel exactly as it does now, and encounters, saving and tile checks must keep working.

Today handleHeldKeys only starts a step when the leader stands exactly on a tile. It takes dx and dy as -1, 0 or 1 from the held arrows and digits, checks the tile ahead, and in the default case moves the leader by dx * 4 and dy * 4. update then keeps adding dx * 4 and dy * 4 until x and y are both multiples of 16 again. At that point it looks at the tile reached for the goal or a grass encounter. The 4 is written into both places, so the speed is fixed and cannot depend on input.

I want the speed chosen once, when the step starts, and kept until the step ends. This matters because the position must land on a multiple of 16. If the speed could change mid-step, a walk to 52 followed by a switch to 8 would go to 60 and then 68, pass 64, and never align. So in the default case I read the extra key with the existing held helper, using -5 and Canvas.KEY_NUM5 in the same bit layout as the arrows. That gives a speed of 8 or 4, and I scale dx and dy by it. dx and dy then hold pixels per frame, and update just adds them. I prefer this to a separate speed field because it needs no new state, and update stays one line per axis. The blocked cases (walls, shop keeper, seller, companions) still see dx and dy as plain directions, since the scaling happens only when a step actually begins. The field comment that calls dx "the direction of the step" becomes false, so I reword it. The class header that speaks of 4-pixel steps needs the same fix.

As an example, take a step right from x = 48 with only 6 held. It gives 52, then 56, 60 and 64, just as now. With 5 also held, it gives 56 and then 64, so the tile is reached in two frames. The encounter roll only happens on arrival, so the chance of 1 in 8 per grass tile is unchanged; running does not dodge or invite battles. save writes x - x % 16, so a save taken at x = 56 while running right still stores 48, the tile just left, and alignment holds because 8 divides 16.

Edge cases: pressing 5 alone, with no direction, still returns early because dx and dy are 0. The bit for -5 is 27 and the bit for KEY_NUM5 is 21, so neither collides with the arrow or digit bits already read. Whether the canvas records those keys in heldKeys depends on GameCanvas.keyPressed using the same layout for every key, which is probably so but still has to be checked. On the map, handleKey only reacts to -6 and -7, so fire and 5 have no other use there.

A test should pin down three things. With the run key held, a step from 48 visits 56 and ends at 64 after one update. Without it, the step takes three updates as before. Releasing the run key mid-step does not change the step's length.

@@ -1,8 +1,9 @@
 /*
  * Holds the party, its money and inventory, the one-screen map and the state of a battle, and asks
  * GameView for screen changes by setting view.nextState. On the map, the leader moves in 4-pixel
- * steps between 16-pixel tiles: handleHeldKeys starts a step or meets whoever stands in the way,
- * and update finishes it and checks the tile reached. In battle, each standing member picks a
+ * steps between 16-pixel tiles, or in 8-pixel steps while fire or 5 is held: handleHeldKeys
+ * starts a step or meets whoever stands in the way, and update finishes it and checks the tile
+ * reached. In battle, each standing member picks a
  * command and then its skill, item and target through mode and choice. Once the last member has
  * chosen, commit plays the round. updateBattle then ends the fight with a win or a defeat. save
  * and load write and read record 1 field by field in the same order, and load expects a save to
@@ -48,7 +49,8 @@
 	 */
 	public final int[] inventory = new int[16];
 	public final Reward[] rewards = new Reward[6];
-	// the leader, in pixels, and the direction of the step under way
+	// the leader, in pixels, and the pixels moved per frame by the step under way: -4, 0 or 4
+	// when walking, -8, 0 or 8 when running
 	int x;
 	int y;
 	private int dx;
@@ -246,10 +248,15 @@
 			break;
 		}
 		default : {
-			// The first 4-pixel step. update adds three more, so 48 goes to 52, then 56, 60 and
-			// 64.
-			this.x += this.dx * 4;
-			this.y += this.dy * 4;
+			// Holding fire or 5 runs at 8 pixels a frame, which still divides the 16-pixel tile.
+			// The speed is fixed for the whole step. Walking, update adds three more 4-pixel
+			// steps, so 48 goes to 52, then 56, 60 and 64; running, it adds one, so 48 goes to
+			// 56, then 64.
+			final int speed = (World.held(heldKeys, -5, Canvas.KEY_NUM5) != 0) ? 8 : 4;
+			this.dx *= speed;
+			this.dy *= speed;
+			this.x += this.dx;
+			this.y += this.dy;
 			break;
 		}
 		}
@@ -262,8 +269,8 @@
 		if (this.x % 16 == 0 && this.y % 16 == 0) {
 			return;
 		}
-		this.x += this.dx * 4;
-		this.y += this.dy * 4;
+		this.x += this.dx;
+		this.y += this.dy;
 		if (this.x % 16 == 0 && this.y % 16 == 0) {
 			final int t = this.tile(this.x / 16, this.y / 16);
 			if (t == 'G') {
